The filter screen can highlight a filter the device is not using. The first row is lit before the device has answered. On devices with only two filters, any unrecognised code the device reports also lights the first row. And if sending a tapped choice throws, the tapped row stays lit although nothing was sent.

The highlight should only show a filter that the device has reported or that was sent to it. When neither is known, no row should be lit, and a failed send should put the previous highlight back. The commands sent for each row must stay the same.

The highlight on this screen is the only thing that tells the user which filter is active, so it should never claim more than the activity knows. Today it does so in three places. They share one cause: the selected flags are written from a guess, and nothing remembers which row was last known to be right.

The first place is the initial list. Both the branch for type 4 and the branch for other types build their first item with `true`, so filter 1 looks active before the device answers. The comment in the first branch says as much. If the answer is late or never comes, the user reads a default as a fact. Building that item with `false` is the honest start, and the later report lights the right row.

The second place is the report itself. For type 4 the value is taken as the row, so an unknown value such as 9 matches no index and nothing is lit. For other types the expression is `value == 6 ? 1 : 0`, so everything except 6 becomes row 0. If a two-row device reports 3, the present lines light filter 1, although tapping that row sends 0 and not 3. The two branches disagree on what an unknown code means, and the first has the better answer.

The third place is the tap. `onFilterSelected` selects the new row, refreshes the adapter and only then sends. If `sendCommand` throws, the catch block prints the trace and leaves the new selection standing. Say a type 4 device has reported 2 and the user taps row 5. Row 5 is lit, the send fails, and row 5 stays lit while the device has most likely kept filter code 2. With the new lines row 5 is lit for the moment of the attempt, then the catch block lights row 2 again.

To go back I need to know where to go back to. I could scan the items for the selected one just before changing them, but that trusts flags which the adapter also holds a reference to, and it records what was shown rather than what was known. I prefer a small private field, `activeRow`, which starts at -1 and is set in exactly two situations: when the device reports a filter, and when a send returns without an exception. A failed send does not touch it, so two failed taps in a row still return to the last good row.

Sending first and highlighting only on success would also avoid the false state, with less code in the catch block. I am not taking that route because the present code deliberately highlights before sending, and its comment says so. Keeping that order leaves the ordinary tap as it is and limits the difference to the failing case.

For the codes, the mapping currently exists twice: once as a conditional that turns a value into a row, and once as an if and else that turn a row into a byte. That duplication is how the unknown-code case slipped through. I am replacing both with one array, `filterCodes`, filled beside the rows it describes: 0 to 7 for type 4, and 0 and 6 otherwise. Looking up a code gives its index or -1, and sending reads the entry at the row. The bytes do not change: row 5 on type 4 still sends 5, and row 1 on a two-row device still sends 6 with command 1025.

An empty highlight is not a new state for the adapter, since an out-of-range value on type 4 already hands it a list with nothing selected. If a send fails before any report has arrived and before any send has succeeded, `activeRow` is still -1 and all rows go dark again, which is correct because nothing is known. A position outside the array would now throw inside the try, so it would be printed and the highlight restored instead of a meaningless byte going out. The adapter probably never passes one.

One thing still has to be checked on hardware: whether a two-row device ever reports a code other than 0 or 6 in normal use. If it does, this screen will show no selection where it used to show filter 1. I think that is better than a wrong name, but it is a visible difference. A send that returns normally is also not proof that the device accepted the choice; a later report still overrides it. The audio fragment opens this screen through a plain intent, so nothing changes there.

A test should pin down that no row is selected after creation, that 0 and 6 select rows 0 and 1 on a two-row device while 3 selects none, and that 7 selects the last row on type 4 while 8 selects none. It should also make the send throw after a report of 2 and expect row 2 to be selected, then let a send succeed and expect a following failure to return to that newer row. Finally it should check the byte sent for every row on both kinds of device.

@@ -3,7 +3,8 @@
  * onCreate builds eight rows for device type 4, or two rows for any other type, then creates
  * Btr5FilterModel and queries it. Answers arrive as code 262144 strings handed to the model, which
  * reports the active filter through onUpdateFilterSelection. Tapping a row highlights it at once
- * and sends command 1025 with a one-byte filter code.
+ * and sends command 1025 with a one-byte filter code. If the send throws, the highlight goes back.
+ * No row is highlighted while the active filter is unknown.
  */
 package com.telrizo.controlmoduel.model.btr5control.ui;
 
@@ -30,6 +31,10 @@
     public Btr5FilterModel presenter;
     public FilterAdapter adapter;
     public ArrayList<FilterAdapter.FilterItem> filterItems;
+    // The filter code of each row, in row order.
+    private int[] filterCodes;
+    // The row last reported by the device or last sent without an exception, -1 if there is none.
+    private int activeRow = -1;
 
     @Override
     public final int getDeviceId() {
@@ -72,10 +77,11 @@
         rvFilter.setAdapter(adapter);
         rvFilter.setLayoutManager(new LinearLayoutManager(this));
         // For type 4, row order is code order, so row n is sent as byte n. Other types show only
-        // filters 1 and 7, mapped to codes 0 and 6.
+        // filters 1 and 7, mapped to codes 0 and 6. No row starts selected, because the active
+        // filter is unknown until the device answers the query.
         if (deviceType==4) {
-            // Row 0 starts selected and stays so until the device answers the query.
-            FilterAdapter.FilterItem e = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_1), R.drawable.img_btr5_filter_1, true);
+            filterCodes = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+            FilterAdapter.FilterItem e = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_1), R.drawable.img_btr5_filter_1, false);
             filterItems.add(e);
             e = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_2), R.drawable.img_btr5_filter_2, false);
             filterItems.add(e);
@@ -92,7 +98,8 @@
             e = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_8), R.drawable.img_btr5_filter_8, false);
             filterItems.add(e);
         }else {
-            FilterAdapter.FilterItem e = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_1), R.drawable.img_btr5_filter_1, true);
+            filterCodes = new int[]{0, 6};
+            FilterAdapter.FilterItem e = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_1), R.drawable.img_btr5_filter_1, false);
             filterItems.add(e);
             e = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_7), R.drawable.img_btr5_filter_7, false);
             filterItems.add(e);
@@ -109,13 +116,9 @@
             // The reported code maps back to a row the way onFilterSelected maps rows to codes.
             @Override
             public void onUpdateFilterSelection(int value) {
-                // For type 4 the value is the row, so a value outside 0 to 7 leaves no row
-                // selected. For other types, 6 selects row 1 and any other value selects row 0.
-                int row = deviceType == 4 ? value : (value == 6 ? 1 : 0);
-                for (int i = 0; i < filterItems.size(); i++) {
-                    filterItems.get(i).selected = i == row;
-                }
-                adapter.setItems(filterItems);
+                // A code that belongs to no row gives -1, which leaves no row selected.
+                activeRow = findRowByCode(value);
+                highlightRow(activeRow);
             }
         }, connectionManager);
         // Sent only after the listener exists, so the answer can update the rows.
@@ -129,22 +132,34 @@
 
     @Override
     public final void onFilterSelected(int currentPos) {
-        // The highlight changes before sending. If sendCommand throws, the exception is only
-        // printed and the row stays highlighted without a device answer.
+        // The highlight changes before sending. If sendCommand throws, the exception is printed
+        // and the highlight goes back to the last row known to be active, or to no row.
+        highlightRow(currentPos);
+        try {
+            // For example, on a device with two rows, row 1 sends byte 6 and row 0 sends byte 0.
+            presenter.sendCommand(1025, new byte[]{(byte) filterCodes[currentPos]});
+            activeRow = currentPos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            highlightRow(activeRow);
+        }
+    }
+
+    // Selects the given row and clears all others. A row of -1 leaves no row selected.
+    private void highlightRow(int row) {
         for (int i = 0; i < filterItems.size(); i++) {
-            FilterAdapter.FilterItem item = filterItems.get(i);
-            item.selected = i == currentPos;
+            filterItems.get(i).selected = i == row;
         }
         adapter.setItems(filterItems);
-        try {
-            if (deviceType==4) {
-                presenter.sendCommand(1025, new byte[]{(byte) currentPos});
-            }else {
-                // For example, row 1 sends byte 6 and row 0 sends byte 0.
-                presenter.sendCommand(1025, new byte[]{(byte) (currentPos==0?0:6)});
+    }
+
+    // Returns the row that stands for the filter code, or -1 if no row does.
+    private int findRowByCode(int code) {
+        for (int i = 0; i < filterCodes.length; i++) {
+            if (filterCodes[i] == code) {
+                return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return -1;
     }
 }
